The test host hides its own failures. If the emulator never creates the MIDlet or never reaches the game canvas, start() carries on, and tests later fail with a bare NullPointerException or a confusing assertion. Every later test class then hits the same half-started host. home() gives up silently, so list() can select the wrong entry. Out-of-range menu items, list indexes and pixel coordinates quietly read or tap the wrong place. paint() answers an unsupported canvas with an unexplained ClassCastException. Each of these should fail at once, with a message that says what went wrong.

This class is the single entry point through which every UI test drives the headless emulator. When something goes wrong inside it, the failure usually surfaces far away, in a test assertion that has nothing to do with the cause. I want each helper to check the assumption it silently makes and fail right there, naming what it expected and what it found.

Start with start(). Today it calls Headless.main and then assigns midlet = T20Schedule.instance without checking it. If the MIDlet was never created, midlet stays null, and the very next line, splash = current(), calls Display.getDisplay(midlet) with null. That fails with an exception that says nothing about the host. In the other direction, shown(GameCanvas.class) may give up after its 300 tries of 50 ms. It then returns whatever is current, and start() ignores the result and returns midlet.controller anyway. The test then runs against a splash screen or a null controller. I check both conditions. If T20Schedule.instance is null, start() throws an IllegalStateException saying the headless host did not create T20Schedule. If the displayable returned by shown is not a GameCanvas, the message says no GameCanvas was shown within 15 s and names the class that is shown instead. A null controller gets its own message, so the text always matches the cause.

There is a second half to start(). The host can only be started once per JVM, and test classes share it. If the first call fails after midlet has been set, a later call skips the whole block and hands out midlet.controller as if nothing happened. If the failure happened before midlet was set, a later call would run Headless.main a second time and install a second System.out wrapper. Neither is acceptable. I keep the reason for the first failure in a private static field. Every later call to start() throws an IllegalStateException that repeats it. The class that hit the real problem reports it, and the others point back to it instead of inventing new symptoms.

I leave shown() itself alone. Its comment promises that it returns the current displayable even when the type never shows, and a caller casting the result, as the small-screen test does, still gets a ClassCastException that names both classes. The check belongs in start(), which is the caller that ignored the result.

For the messages I want a short way to name a displayable, including the null case. A small private helper returns the class name, or "null" when there is nothing. Both start() and paint() use it.

open(item) is documented for items 1 to 5. It computes y = 88 + 29 * (item - 1) + 14 and taps there without checking. open(6) taps at y 247, below the fifth item, and whatever lies there reacts, or nothing does. The test then goes on in an unknown state. open(0) taps at y 73, above the first item. An IllegalArgumentException naming the item and the range 1 to 5 fails the mistaken call before any tap happens.

home() is the weakest spot. It presses Down until pixel (5, 50) turns YELLOW, with at most 20 presses. If the banner never becomes yellow, the loop just ends. list() builds on home(): it assumes the banner is selected and presses Down index times. A home() that gave up therefore selects an entry nobody can predict, and the failure shows up much later as a wrong match list. I restructure the loop to keep the last colour it read. It reads the pixel once before the loop and again after each press. The number of presses stays at most 20, and it still stops as soon as the banner is yellow. The only extra work is one more paint, after the last press. If the colour is still not YELLOW at the end, home() throws an IllegalStateException. The message gives the colour actually found at (5, 50) in hex next to f6ea2e. A red banner colour and a background colour point at quite different problems, so that detail matters.

list(byTeam, index) documents stages 1 to 7 and teams 1 to 12. Nothing enforces this. list(false, 8) presses Down eight times from the banner and selects whatever comes after the final, then presses select on it. The bound depends on the mode: 12 when byTeam is true, 7 otherwise. The check runs before enter(), so a bad index does not even open the menu. The existing call list(true, 5) is within range and behaves as before.

paint() dispatches on the canvas type, with GameCanvas and SplashCanvas handled explicitly. Its comment says any other canvas is cast to AppListCanvas. Passing any other Canvas therefore dies with a ClassCastException that mentions AppListCanvas, which misleads whoever reads it. Passing null goes through the cast and fails with a NullPointerException inside the call. I give AppListCanvas its own instanceof branch. The final else throws an IllegalArgumentException that names the class it was given and lists the three supported types. The comment that describes the fall-through cast becomes false, so it has to change. All three supported canvas types are painted exactly as today.

pixel(canvas, x, y) indexes the flat array as y * 240 + x, with no check on either coordinate. The problem is not only the obvious crash. pixel(canvas, 240, 10) reads index 10 * 240 + 240 = 2640, which is the pixel at (0, 11). It returns a plausible colour from the wrong place without any error. At the other end, row(6, x) asks for y = 60 + 240 + 20 = 320. That gives an index of at least 76800, which overflows the 76800-element array and throws an ArrayIndexOutOfBoundsException with only a number in it. I reject x outside 0 to 239 and y outside 0 to 319 with an IllegalArgumentException that names the point and the 240x320 screen. The check runs before painting, so the expensive paint is skipped for a call that is already wrong. row() goes through pixel(), so it gets the same protection.

I considered making requested() more talkative, because it returns a plain false on timeout. Its contract is a boolean that callers pass to assertTrue, and it clears the collected output either way. Changing that would change what callers get, and printing would only go into the buffer it already collects. I leave it as it is.

All the new exceptions are IllegalArgumentException for a bad argument from a test and IllegalStateException for a host that is not where the helper expects. Every current use keeps its behaviour: pixels at (5, 50), (5, 268) and (220, 70), row(1, 235), open(5), list(true, 5) and the SplashCanvas paint are all within the new bounds.

The following checks would pin this down. pixel with x equal to 240 or y equal to -1 throws instead of reading a neighbouring row. open(0) and open(6) throw before any tap. list(false, 8) and list(true, 13) throw while list(true, 12) works. paint with an unsupported Canvas throws an IllegalArgumentException naming its class. The home() and start() failure paths need a host that misbehaves, so they are easiest to check by reading the messages rather than by provoking them in the shared JVM.

@@ -24,12 +24,20 @@
     private static final StringBuffer output = new StringBuffer();
     public static T20Schedule midlet;
     public static Displayable splash;
+    /**
+     * Why the first start() failed, or null. The host cannot be started twice in one JVM, so
+     * later calls report the same failure instead of trying again.
+     */
+    private static String failure;
 
     /**
      * Only the first call in a JVM starts the host. Later calls return the same controller, so
      * test classes share its state.
      */
     public static synchronized GameCanvas start() throws InterruptedException {
+        if (failure != null) {
+            throw new IllegalStateException("The host failed to start earlier: " + failure);
+        }
         if (midlet == null) {
             // Must be installed before the host starts, or its messages go to the old stream.
             System.setOut(new PrintStream(new OutputStream() {
@@ -40,12 +48,29 @@
             // The 240x320 screen here is the size that paint() and every coordinate in the tests
             // assume.
             Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "Templet.T20Schedule"});
+            if (T20Schedule.instance == null) {
+                failure = "the headless host did not create T20Schedule";
+                throw new IllegalStateException(failure);
+            }
             midlet = T20Schedule.instance;
             // Read before waiting, so it holds the first displayable the host shows.
             splash = current();
-            shown(GameCanvas.class);
+            Displayable shown = shown(GameCanvas.class);
+            if (!(shown instanceof GameCanvas)) {
+                failure = "no GameCanvas was shown within 15 s; the host shows " + describe(shown);
+                throw new IllegalStateException(failure);
+            }
+            if (midlet.controller == null) {
+                failure = "a GameCanvas is shown but T20Schedule has no controller";
+                throw new IllegalStateException(failure);
+            }
         }
         return midlet.controller;
+    }
+
+    /** Names a displayable for error messages: its class, or "null" when there is none. */
+    private static String describe(Displayable displayable) {
+        return displayable == null ? "null" : displayable.getClass().getName();
     }
 
     /** Waits up to 15 s for the host to show a displayable of this type, and returns what it shows. */
@@ -71,6 +96,9 @@
 
     /** Goes to the main menu and taps its item (1 to 5). */
     public static void open(int item) {
+        if (item < 1 || item > 5) {
+            throw new IllegalArgumentException("Main menu item " + item + " is not between 1 and 5");
+        }
         midlet.controller.state = midlet.controller.menuState;
         // Items are 29 px apart from y 88, and +14 aims at an item's middle: item 3 is tapped at y
         // 160.
@@ -80,8 +108,15 @@
     /** Presses Down until the top banner is selected, so that the list's selection is known. */
     public static void home() {
         // At most 20 presses. Each check paints the whole canvas.
-        for (int i = 0; i < 20 && pixel(midlet.controller, 5, 50) != YELLOW; i++) {
+        int colour = pixel(midlet.controller, 5, 50);
+        for (int i = 0; i < 20 && colour != YELLOW; i++) {
             midlet.controller.keyPressed(-2);
+            colour = pixel(midlet.controller, 5, 50);
+        }
+        // Without a selected banner, list() would select an unknown entry.
+        if (colour != YELLOW) {
+            throw new IllegalStateException("The top banner was not selected after 20 presses of Down: pixel (5, 50) is 0x"
+                    + Integer.toHexString(colour) + ", not 0x" + Integer.toHexString(YELLOW));
         }
     }
 
@@ -93,6 +128,10 @@
 
     /** Lists the matches of a stage (1 Group A to 7 Final) or a team (1 to 12, as in TeamData). */
     public static void list(boolean byTeam, int index) {
+        int last = byTeam ? 12 : 7;
+        if (index < 1 || index > last) {
+            throw new IllegalArgumentException((byTeam ? "Team " : "Stage ") + index + " is not between 1 and " + last);
+        }
         enter(byTeam);
         home();
         // From the top banner, index presses of Down select entry index.
@@ -114,13 +153,16 @@
     public static int[] paint(Canvas canvas) {
         // Always 240x320, even after sizeChanged.
         Image image = Image.createImage(240, 320);
-        // Any canvas other than these two is cast to AppListCanvas.
+        // Only these three canvases can be painted; any other is rejected.
         if (canvas instanceof GameCanvas) {
             ((GameCanvas) canvas).paint(image.getGraphics());
         } else if (canvas instanceof SplashCanvas) {
             ((SplashCanvas) canvas).paint(image.getGraphics());
+        } else if (canvas instanceof unnamed.AppListCanvas) {
+            ((unnamed.AppListCanvas) canvas).paint(image.getGraphics());
         } else {
-            ((unnamed.AppListCanvas) canvas).paint(image.getGraphics());
+            throw new IllegalArgumentException("Cannot paint " + describe(canvas)
+                    + "; only GameCanvas, SplashCanvas and AppListCanvas are supported");
         }
         int[] pixels = new int[240 * 320];
         image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
@@ -131,6 +173,10 @@
     }
 
     public static int pixel(Canvas canvas, int x, int y) {
+        // Checked before painting: an x of 240 or more would silently read the next row.
+        if (x < 0 || x >= 240 || y < 0 || y >= 320) {
+            throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") is outside the 240x320 screen");
+        }
         // Row-major: (5, 50) is index 50 * 240 + 5 = 12005.
         return paint(canvas)[y * 240 + x];
     }
